The =LL rule always decides by itself which way an equality is used. The side with the larger getSize value is rewritten into the other, and the left side is rewritten on ties. Anyone building a rule set cannot ask for directed rewriting, such as always left to right or always right to left. That makes it awkward to try oriented-equality strategies or to reproduce a hand derivation that uses an equation in a fixed direction. The rule should let the caller choose the orientation when it is created. The existing no-argument behaviour must stay exactly as it is.

Right now the rule hard-codes its orientation. Inside apply it compares formLeft.getFormulaLeft().getSize() with formLeft.getFormulaRight().getSize(). When the left side is at least as large, replaced is the left side and substitute is the right side. Otherwise the roles swap. That choice is sensible as a default, because it tends to shrink formulas. It is still the only choice, and nothing in the class lets a caller override it. The rule has no state at all, so every instance behaves the same way.

What I want is a per-instance orientation fixed at construction. The natural shape is a small nested enum with three values. BY_SIZE is today's behaviour. LEFT_TO_RIGHT always replaces the left side of the equality with its right side. RIGHT_TO_LEFT always does the opposite. I prefer an enum to a single boolean. A boolean could only say "by size or fixed", and then I would need a second flag to say which fixed direction, which reads badly at call sites. The three values name every case directly.

Compatibility is the main constraint. Rules are registered with new EqualityLeftLeftISCI() when the rule list is built. A strategy and the rule-list code identify the rule with getClass() == EqualityLeftLeftISCI.class, and the tests also build it with the no-argument constructor. So I keep a public no-argument constructor that delegates with Orientation.BY_SIZE. I also keep the class itself, so the class comparisons still match any instance. ruleName stays "=LL" and numberPremises stays 1. The orientation is a property of the instance, not a different rule, and proof output that prints rule names should not change.

Inside apply, the size comparison moves into a private helper that returns whether the left side of the equality is the one being rewritten. The helper switches on the orientation. It returns true for LEFT_TO_RIGHT and false for RIGHT_TO_LEFT, and the default branch runs the existing comparison with >=, so ties still rewrite the left side. The if/else that assigns substitute and replaced stays as it is and simply calls the helper. The labels, the isUseful check and the construction of the sequent do not change. The inline example comment and the header comment both describe the size rule as the only behaviour, so I reword them to say that it is the default and that a fixed orientation ignores sizes.

A null orientation passed to the new constructor would make the switch throw at apply time. That would be a confusing place for the failure. I map null to BY_SIZE in the constructor, so it behaves like the default, and I say so in the enum's comment. I also add a getOrientation accessor. Strategies that already look at the rule's class may probably want to check the direction too, and the value would otherwise be unreachable.

Two examples. Take an equality whose left side has getSize 1 and whose right side has getSize 2. Under the present lines, and with BY_SIZE, the condition 1 >= 2 is false. So replaced is the right side, and its occurrences in the clone of the second argument become the left side. With LEFT_TO_RIGHT, replaced is the left side and substitute the right side, so occurrences of the small side are expanded into the larger one. For an equality whose two sides both have getSize 3, BY_SIZE and LEFT_TO_RIGHT agree and rewrite left into right. RIGHT_TO_LEFT is the only mode that rewrites the right side into the left.

One oddity I leave alone: formLeft.setUsed() is still called before fRight is checked to be a FormulaISCI. That is unrelated to orientation, and changing it would alter behaviour that strategies may rely on. This change does not touch it.

Tests should cover each direction with the existing premises helper. With the no-argument constructor, an equality whose sides have different sizes must give the same premise as before. With LEFT_TO_RIGHT and a smaller left side, the premise must contain the second argument with the left side replaced. With RIGHT_TO_LEFT and a larger left side, the right side must be the one replaced. One more case should show that a null orientation behaves like BY_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a formula with a left equality. The equality is marked used. Its side with the larger
- * getSize value, or the left side on ties, is replaced by the other side in a clone of the second
- * argument. The result is appended to a cloned left side. One premise is returned, and non-ISCI
- * arguments give null.
+ * Rewrites a formula with a left equality. The equality is marked used. With the default
+ * orientation, its side with the larger getSize value, or the left side on ties, is replaced by the
+ * other side in a clone of the second argument; a fixed orientation chosen at construction always
+ * rewrites the same side instead. The result is appended to a cloned left side. One premise is
+ * returned, and non-ISCI arguments give null.
  */
 package org.lorrebex.isci;
 
@@ -13,6 +14,32 @@
 import org.lorrebex.Sequent;
 
 public class EqualityLeftLeftISCI implements Rule {
+    /**
+     * How the equality is turned into a rewrite. BY_SIZE replaces the side with the larger getSize
+     * value, or the left side on ties. LEFT_TO_RIGHT always replaces the left side by the right
+     * side, and RIGHT_TO_LEFT always replaces the right side by the left side. A null orientation
+     * is treated as BY_SIZE.
+     */
+    public enum Orientation {
+        BY_SIZE,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    private final Orientation orientation;
+
+    public EqualityLeftLeftISCI() {
+        this(Orientation.BY_SIZE);
+    }
+
+    public EqualityLeftLeftISCI(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.BY_SIZE : orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public ArrayList<Sequent> apply(Formula fLeft, Formula fRight, Sequent s) {
         ArrayList<Sequent> res = null;
@@ -30,9 +57,10 @@
         res = new ArrayList<>(1);
         FormulaISCI substitute;
         FormulaISCI replaced;
-        // Example: if getSize gives 3 for the left side and 1 for the right, occurrences of the
-        // left side become the right side; equal sizes also rewrite the left side into the right.
-        if (formLeft.getFormulaLeft().getSize() >= formLeft.getFormulaRight().getSize()) {
+        // With the default orientation, if getSize gives 3 for the left side and 1 for the right,
+        // occurrences of the left side become the right side; equal sizes also rewrite the left
+        // side into the right. A fixed orientation ignores the sizes.
+        if (rewritesLeftSide(formLeft)) {
             substitute = (FormulaISCI) formLeft.getFormulaRight();
             replaced = (FormulaISCI) formLeft.getFormulaLeft();
         } else {
@@ -63,6 +91,17 @@
         return res;
     }
 
+    private boolean rewritesLeftSide(FormulaISCI equality) {
+        switch (orientation) {
+            case LEFT_TO_RIGHT:
+                return true;
+            case RIGHT_TO_LEFT:
+                return false;
+            default:
+                return equality.getFormulaLeft().getSize() >= equality.getFormulaRight().getSize();
+        }
+    }
+
     @Override
     public int numberPremises() {
         return 1;
